StoreProduct quietly rewrites bad values. Quantities and price amounts outside 1..999 or 1..9999 are clamped with no trace. Empty item or price stacks are accepted, and a stack's own count is dropped. So a mistyped store file or a bad editor call ends up as a different offer than the one written, and nothing in the server log says which product changed or why.

Each such adjustment should be reported. The report should name the product id, the field, the value given and the value used. Empty stacks should also be flagged, so a broken entry can be traced back to its source.

Today every way into a StoreProduct passes numbers through the private static `clamp`. That covers the constructor and the package-private `setItem`, `setQuantity`, `setPrice` and `setPriceAmount`. `clamp` returns `Math.max(1, Math.min(max, value))`. Its own comment gives the examples: 0 or -5 become 1, and 1500 becomes 999 when max is `MAX_QUANTITY`. The constant comment gives 12000 becoming 9999 for price amounts. The result is stored straight into the field. Nothing records that the value differed from what the caller asked for.

The item and price stacks are handled the same way. Both go through `copyWithCount(1)`. A stack of 16 passed as the item loses its count, which is the intended design: the quantity lives in its own field. An empty stack is stored as it is, and the store would then offer or charge for nothing.

The store has at least two sources of raw values. The admin network service clamps its own numbers with the same bounds before calling in, so that path rarely hits the clamp. The store file loader, however, builds products directly from whatever JSON sits on disk, and that is where an out-of-range or hand-edited number most plausibly comes from.

When the loader meets `"quantity": 1500`, the product quietly sells 999. A server owner comparing the file to what players see has no clue why the two disagree. Purchase logging reads the clamped `quantity()`, and the command listing reads both `quantity()` and `priceAmount()`. So every downstream report shows the adjusted number, never the original.

The fix belongs here and not in each caller. StoreProduct is the one place where the clamping actually happens. If I log at the callers, I would have to repeat the bounds check in the file loader, the manager and the admin service, and any new caller would miss it. Logging in the class that owns the rule means every path gets it for free. The message can also include the product id, which only this class is sure to have at that moment.

I keep the static `clamp` exactly as it is and add a private instance helper beside it. The helper takes a field label, the value and the max. It calls `clamp`, compares the result to the input, and emits a warning when they differ. It has to be an instance method because the message needs `id`.

In the constructor `this.id = id;` is already the first assignment. Calling the helper after it therefore sees the real id and not zero. The class is final and the helpers are private, so calling them from the constructor carries no overriding risk.

A second private helper checks a stack before it is copied. It warns when the stack is empty. It writes a debug line when the count is not 1, because that count is about to be discarded, and a caller passing a 16-stack may have meant quantity 16. That case is legitimate by design, so it stays at debug and not warn. The empty case gets a warning because a product with an empty item or price is almost certainly broken.

The logger comes from Minecraft's own `LogUtils.getLogger()`, an slf4j `Logger`. That is the usual pattern in this environment and needs only two new imports. I considered a plain `System.out` line or throwing on bad input. Printing bypasses the server's log configuration. Throwing would change behaviour: today a bad file still loads, just with clamped values, and the task is to report, not to reject. So all stored results stay identical. The constructor and setters assign exactly what `clamp` and `copyWithCount(1)` gave before, and the callers' getters return the same values.

Here are two concrete cases. A file entry for product 7 with quantity 1500 and price amount 0 currently yields quantity 999 and price amount 1, and prints nothing. With the new lines the values are the same 999 and 1. The log then gains two warnings: "Store product 7: quantity 1500 is outside 1..999, using 999 instead" and "Store product 7: price amount 0 is outside 1..9999, using 1 instead". A call to `setPriceAmount(12000)` on product 3 stores 9999 as before and now also warns with 12000 and 9999. A value already in range, such as quantity 64, logs nothing, because the clamp leaves it unchanged.

One consequence is worth naming. A bad file entry warns on every load until the store is saved again. Saving writes the clamped number back, so after the next change through the manager the warning stops. I think repeating is right: the file really does still disagree with what is served. The setters all route through the same helpers, with the labels "quantity" and "price amount" and the stack labels "item" and "price", so the wording is consistent whichever path changed the value.

The constant comment that says values are clamped gets a note that a change is logged, so it stays accurate. A test should pin down a few things. Stored values are unchanged for in-range, low and high inputs, for example 0→1, 1500→999 and 12000→9999. Exactly one warning appears per clamped field, and none appears for in-range values. An empty stack produces a warning that names the id and the field.

@@ -1,22 +1,26 @@
 package com.drarania.store;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * One saleable line: an item and how many of it, its price, and an optional requirement for buying it.
  */
 public final class StoreProduct {
 
-    /** Quantity and price amount are clamped to 1..max. */
+    /** Quantity and price amount are clamped to 1..max; a value that had to change is logged as a warning. */
     public static final int MAX_QUANTITY = 999;
 
     /**
      * Price amounts clamp to 1..9999, e.g. 12000 becomes 9999.
      */
     public static final int MAX_PRICE = 9999;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Final, so a product keeps its id when StoreManager moves it to another category.
@@ -35,10 +39,12 @@
         this.id = id;
         // Stored as a one-count copy, so the stack's count never stands in for the quantity and
         // later changes to the caller's stack do not reach the shop.
+        checkStack("item", item);
         this.item = item.copyWithCount(1);
-        this.quantity = clamp(quantity, MAX_QUANTITY);
+        this.quantity = clampLogged("quantity", quantity, MAX_QUANTITY);
+        checkStack("price", price);
         this.price = price.copyWithCount(1);
-        this.priceAmount = clamp(priceAmount, MAX_PRICE);
+        this.priceAmount = clampLogged("price amount", priceAmount, MAX_PRICE);
         this.requires = requires;
     }
 
@@ -47,6 +53,33 @@
      */
     private static int clamp(int value, int max) {
         return Math.max(1, Math.min(max, value));
+    }
+
+    /**
+     * Clamps like {@link #clamp} and logs a warning naming this product and the field when the
+     * value had to change, so a bad store file or editor input can be traced instead of being
+     * silently rewritten.
+     */
+    private int clampLogged(String field, int value, int max) {
+        int clamped = clamp(value, max);
+        if (clamped != value) {
+            LOGGER.warn("Store product {}: {} {} is outside 1..{}, using {} instead",
+                    id, field, value, max, clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Warns when a stack is empty, since the product would then sell or charge nothing, and notes
+     * at debug level when a stack's count is about to be dropped in favour of the stored amount.
+     */
+    private void checkStack(String field, ItemStack stack) {
+        if (stack.isEmpty()) {
+            LOGGER.warn("Store product {}: {} stack is empty", id, field);
+        } else if (stack.getCount() != 1) {
+            LOGGER.debug("Store product {}: {} stack count {} is ignored; the amount is stored separately",
+                    id, field, stack.getCount());
+        }
     }
 
     public int id() {
@@ -80,21 +113,23 @@
      * bumps the revision and refreshes screens.
      */
     void setItem(ItemStack item, int quantity) {
+        checkStack("item", item);
         this.item = item.copyWithCount(1);
-        this.quantity = clamp(quantity, MAX_QUANTITY);
+        this.quantity = clampLogged("quantity", quantity, MAX_QUANTITY);
     }
 
     void setQuantity(int quantity) {
-        this.quantity = clamp(quantity, MAX_QUANTITY);
+        this.quantity = clampLogged("quantity", quantity, MAX_QUANTITY);
     }
 
     void setPrice(ItemStack price, int amount) {
+        checkStack("price", price);
         this.price = price.copyWithCount(1);
-        this.priceAmount = clamp(amount, MAX_PRICE);
+        this.priceAmount = clampLogged("price amount", amount, MAX_PRICE);
     }
 
     void setPriceAmount(int amount) {
-        this.priceAmount = clamp(amount, MAX_PRICE);
+        this.priceAmount = clampLogged("price amount", amount, MAX_PRICE);
     }
 
     /**
